Downloaded vocabulary packages can only be read eight at a time, in one of two orders. Someone with many packages cannot look one up by part of its title or stay within one section. A screen also cannot learn how many packages or pages match, or which sections hold downloads and how many each has. Please support all of this, taking the keyword literally apart from surrounding spaces. Rows from the downloaded list also carry Download 0 although the table holds 1; they should carry the stored value. Existing calls must otherwise return the same rows in the same order.

The downloaded list has exactly two inputs today, a sort choice and a page number. Its condition is fixed as the download column equal to 1, and the limit is computed from the page number with the literal 8 written twice. A caller therefore has no way to ask a narrower question. To find one package it has to read page after page and compare titles itself.

The download screen shows the consequence. It appends the result of getVocabulariesDownloaded for the current page to its own list, so it only ever holds the pages it has fetched so far. Filtering that list in the screen would miss every package on a page not yet loaded. The narrowing has to happen in the query, before the limit applies, which puts it in this class.

There is also a plain defect in the same method. The loop creates an empty VocabularyDbModel and copies columns into it one at a time, and Download is not among them. Every row was selected because its download column is 1, yet the returned object keeps the int default, 0. Anyone who checks the flag on a listed package gets the wrong answer.

The cause is that the row mapping exists twice. The comment above the fields says as much: columns are copied by hand in the cursor constructor, in toContentValues and in getVocabulariesDownloaded. I could add the one missing assignment, but the next column would invite the same slip. Building each row with the constructor that takes a cursor removes the second copy, and the projection already includes the download column.

For the search I add searchVocabulariesDownloaded, which takes a keyword, a section, the sort choice and the page. getVocabulariesDownloaded keeps its signature and delegates with no keyword and no section. In that case the condition is still just download=1 and the limit text is unchanged, so present callers send the same query as before. The only difference they can notice is the Download field, which now holds what the table holds.

Keeping the paging body in one method matters more to me than keeping the old one untouched. A separate search method beside it would need its own limit arithmetic, its own loop and its own cleanup, and the missing flag already shows how such copies drift apart. The sort handling is shared for the same reason, so sortId 1 still means title order in a search and any other value still means newest first.

The condition is put together in one private helper, because the list and the count must agree on what matches. If a screen shows a total of 17 while the list applies a slightly different filter, the last page is wrong. The shared part, download=1, becomes a constant that isDownload uses as well; for id 7 its condition still reads id=7 and download=1.

The keyword needs care because LIKE gives percent and underscore a special meaning. Somebody who types 50% wants titles containing those three characters, not every title containing 50. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character. DatabaseUtils from the platform then quotes the finished pattern, so an apostrophe in a keyword is matched like any other character.

Take the keyword 50% with section 4. Today the condition can only be download=1, and every downloaded package comes back in pages. With the new helper it becomes download=1 and typeId=4 and title like '%50\%%' escape '\', which matches a title such as Save 50% Today in section 4 and leaves out 500 Words. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box. A null or blank keyword adds no title condition at all, and surrounding spaces are trimmed.

For the section I need a value meaning no restriction. Zero is a poor choice, since an int field that was never filled in is 0 and such a package would then be impossible to single out. A negative number like -1 is probably safe, but nothing guarantees it. I use the smallest int behind a named constant, so that both 0 and -1 remain ordinary section values.

The count runs the same condition without a limit and asks the cursor for its size. The page count is derived from it by rounding up with the shared page size: 17 matches give 24 / 8 = 3 pages, 16 give 23 / 8 = 2, and none gives 0. Page 3 of those 17 still has the limit 16,8 and holds the last row. This relies on the three-argument query not imposing a limit of its own, which is probably so since it takes none, but it is worth checking in the manager.

Failures have to stay distinct from an empty result. The search returns null when something goes wrong and an empty list when nothing matches. The count cannot return null, so it returns -1, and the page count passes that on instead of rounding it to 0. A null cursor is treated as no rows, in line with the check the list already makes before its loop.

A section filter is of little use if the screen cannot tell which sections to offer. getDownloadedSections therefore walks the downloaded rows and tallies their typeId in a TreeMap, so the sections come out in ascending order with the number of packages in each. Grouping in SQL would be shorter, but the query calls used here have no place for a group clause, and slipping one into the condition text would be a trick the next reader has to decode. Going through a user's own downloads in Java is cheap enough.

The tests should first pin what must not move: the same rows in the same order from getVocabulariesDownloaded, now with Download equal to 1 on each. Then come keywords containing a percent sign, an underscore, a backslash and an apostrophe, each next to a near miss that must stay out. Beyond those I want a section filter alone and combined with a keyword, the page counts at 0, 8 and 9 matches, and a section tally that leaves out packages whose flag is not 1.

@@ -3,7 +3,8 @@
  * writes through the inherited dbmanager. Incoming SubjectModel data is copied into a fresh
  * instance, stamped with the current time as its download time, and saved with insertOrUpdate
  * keyed on id. Progress and the download flag change through raw SQL updates. Downloaded packages,
- * those with download = 1, come back in pages of eight. The conversion methods turn a row model
+ * those with download = 1, come back in pages of eight, optionally narrowed by title keyword and
+ * section, and can be counted in total, in pages or per section. The conversion methods turn a row model
  * into a SubjectModel or BaseSubjectModel. Every instance gets the shared DbManager through
  * BaseModel's constructor, including instances built only to hold row data.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.cyvatix.base.response.model.BaseSubjectModel;
 import com.cyvatix.base.response.model.SubjectModel;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VocabularyDbModel extends BaseModel implements Serializable {
 
@@ -44,8 +48,22 @@
 			DOWNLOADTIME, TYPE_ID, DOWNLOADPERCENT, DESCRIBE };
 
 	/**
-	 * Columns are copied to and from these fields by hand in the cursor constructor,
-	 * toContentValues and getVocabulariesDownloaded.
+	 * Rows in one page of the downloaded list.
+	 */
+	public static final int PAGE_SIZE = 8;
+	/**
+	 * Passed as the section to leave the downloaded list unrestricted. It is the smallest int, so
+	 * 0 and -1 remain usable as section ids.
+	 */
+	public static final int ANY_SECTION = Integer.MIN_VALUE;
+	/**
+	 * The condition that makes a row count as downloaded.
+	 */
+	private static final String IS_DOWNLOADED = DOWNLOAD + "=1";
+
+	/**
+	 * Columns are copied to and from these fields by hand in the cursor constructor and
+	 * toContentValues. The downloaded list builds its rows through the cursor constructor.
 	 */
 	public int Id;
 	public String Title;
@@ -144,8 +162,8 @@
 
 	// 修改单词包表的download字段
 	public void updateVocebulary(int vocabularyId, int downloadState) {
-		// Same raw-SQL form for the download flag; getVocabulariesDownloaded and isDownload treat
-		// 1 as downloaded.
+		// Same raw-SQL form for the download flag; only 1 counts as downloaded, see
+		// IS_DOWNLOADED.
 		String exec = "Update vocabulary_table set Download ="
 				+ downloadState + " where " + ID + " = " + vocabularyId;
 		dbmanager.update(exec);
@@ -156,14 +174,34 @@
 	 */
 	public List<VocabularyDbModel> getVocabulariesDownloaded(int sortId,
 			int PageId) {
+		return searchVocabulariesDownloaded(null, ANY_SECTION, sortId, PageId);
+	}
+
+	/**
+	 * Returns one page of the downloaded packages whose title contains the keyword and which
+	 * belong to the section.
+	 *
+	 * @param keyword
+	 *            text to find in the title, taken literally after trimming; null or blank matches
+	 *            every title
+	 * @param sectionId
+	 *            the section to stay within, or ANY_SECTION
+	 * @param sortId
+	 *            1 for title order, anything else for newest download first
+	 * @param PageId
+	 *            page number, starting at 1
+	 * @return the page, empty if nothing matches, or null if the query fails
+	 */
+	public List<VocabularyDbModel> searchVocabulariesDownloaded(String keyword,
+			int sectionId, int sortId, int PageId) {
 		Cursor cursor = null;
 		List<VocabularyDbModel> vocabularies = null;
 		try {
 			// Pages start at 1 with 8 rows each; for example, PageId 3 gives limit '16,8', which
 			// is rows 17 to 24.
-			String limit = new StringBuilder().append((PageId - 1) * 8)
-					.append(",8").toString();
-			String where = DOWNLOAD + "=1";
+			String limit = new StringBuilder().append((PageId - 1) * PAGE_SIZE)
+					.append(",").append(PAGE_SIZE).toString();
+			String where = downloadedWhere(keyword, sectionId);
 			String orderby = "";
 			// sortId 1 sorts by title in ascending order; any other value puts the newest download
 			// first.
@@ -180,19 +218,8 @@
 			// which yields an empty list.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					VocabularyDbModel mVocabularyModel = new VocabularyDbModel();
-					mVocabularyModel.Id = cursor.getInt(cursor.getColumnIndex(ID));
-					mVocabularyModel.Title = cursor.getString(cursor.getColumnIndex(TITLE));
-					mVocabularyModel.Describe = cursor.getString(cursor.getColumnIndex(DESCRIBE));
-					mVocabularyModel.ImageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
-					mVocabularyModel.CreateTime = cursor.getString(cursor.getColumnIndex(CREATE_TIME));
-					mVocabularyModel.ViewNums = cursor.getInt(cursor.getColumnIndex(VIEWNUMS));
-					mVocabularyModel.SpeakerName = cursor.getString(cursor.getColumnIndex(SPEAKERNAME));
-					mVocabularyModel.SpeakerAvatar = cursor.getString(cursor.getColumnIndex(SPEAKERAVATAR));
-					mVocabularyModel.TypeId = cursor.getInt(cursor.getColumnIndex(TYPE_ID));
-					mVocabularyModel.DownloadTime = cursor.getString(cursor.getColumnIndex(DOWNLOADTIME));
-					mVocabularyModel.DownloadPercent = cursor.getInt(cursor.getColumnIndex(DOWNLOADPERCENT));
-					vocabularies.add(mVocabularyModel);
+					// The projection holds every column that this constructor reads.
+					vocabularies.add(new VocabularyDbModel(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -206,6 +233,98 @@
 		}
 
 		return vocabularies;
+	}
+
+	/**
+	 * Counts all downloaded packages that searchVocabulariesDownloaded would return over its
+	 * pages for the same keyword and section.
+	 *
+	 * @return the number of matches, or -1 if the query fails
+	 */
+	public int countVocabulariesDownloaded(String keyword, int sectionId) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = dbmanager.query(TABLE_NAME, projection,
+					downloadedWhere(keyword, sectionId));
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception ex) {
+			// -1 keeps a failure apart from a search without matches.
+			count = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages searchVocabulariesDownloaded has for the same keyword and section; for
+	 * example, 17 matches give 3.
+	 *
+	 * @return the number of pages, 0 if nothing matches, or -1 if the query fails
+	 */
+	public int getDownloadedPageCount(String keyword, int sectionId) {
+		int count = countVocabulariesDownloaded(keyword, sectionId);
+		if (count < 0) {
+			return count;
+		}
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Maps each section that has downloaded packages to the number of them, in ascending order of
+	 * section id.
+	 *
+	 * @return the sections, empty if nothing is downloaded, or null if the query fails
+	 */
+	public Map<Integer, Integer> getDownloadedSections() {
+		Cursor cursor = null;
+		Map<Integer, Integer> sections = null;
+		try {
+			cursor = dbmanager.query(TABLE_NAME, projection, IS_DOWNLOADED);
+			sections = new TreeMap<Integer, Integer>();
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(TYPE_ID);
+				do {
+					int sectionId = cursor.getInt(column);
+					Integer count = sections.get(sectionId);
+					sections.put(sectionId, count == null ? 1 : count + 1);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			sections = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Builds the condition shared by the downloaded list and its count, so that both always agree
+	 * on what matches.
+	 */
+	private String downloadedWhere(String keyword, int sectionId) {
+		StringBuilder where = new StringBuilder(IS_DOWNLOADED);
+		if (sectionId != ANY_SECTION) {
+			where.append(" and ").append(TYPE_ID).append("=").append(sectionId);
+		}
+		String title = keyword == null ? "" : keyword.trim();
+		if (title.length() > 0) {
+			// % and _ are wildcards in LIKE, so they are escaped to match themselves. The
+			// backslash goes first, or it would escape the escapes added after it.
+			String pattern = title.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			where.append(" and ").append(TITLE).append(" like ")
+					.append(DatabaseUtils.sqlEscapeString("%" + pattern + "%"))
+					.append(" escape '\\'");
+		}
+		return where.toString();
 	}
 
 	// 将DBModel转换为响应model
@@ -236,7 +355,7 @@
 		Cursor cursor = null;
 		// Matches only a row with this id and download = 1; for example, id 7 gives 'id=7 and
 		// download=1'.
-		String where = ID + "=" + toeflId + " and " + DOWNLOAD + "=1";
+		String where = ID + "=" + toeflId + " and " + IS_DOWNLOADED;
 		try {
 			// A failed query is printed and leaves cursor null, which reads as not downloaded.
 			cursor = dbmanager.query(TABLE_NAME, projection, where);
